The login card shown to signed-out users always puts its buttons one below the other, each across the full width. With two short labels such as "Log in" and "Sign up", this uses two lines of height for choices that would fit on one. Callers should be able to ask for the buttons to sit side by side in equal shares, with the first button still first. A button without text should still be left out, and a lone button should fill the width. Cards that do not ask for this must look and behave as they do today.

The card takes item.button1 and item.button2, drops any whose text is empty, and emits an AtomButton with Modifier.fillMaxWidth() for each one left. The file's header says that everything is stacked in a column, so two labelled buttons always end up on separate lines. PointCardNoLogin accepts only a modifier, the item and the atomInterface, and none of these offers a way to choose the direction of the buttons. The modifier applies to the card as a whole, so a caller cannot use it to reach the button layout.

I want the choice to be a Boolean parameter, buttonsInRow, placed last and defaulting to false. Existing calls that pass the three current arguments then still compile and still get the stacked layout. The alternative is a field on the NoLogin item, but that type belongs to the presentation model and is probably filled from configuration, so a field there would spread a pure layout choice over more code than it needs. Choosing the direction automatically from the available width is also possible, but it would change cards whose callers never asked for it.

The filter on empty text has to run before the layout is chosen, because both arrangements need the same list in the same order. I keep listOf and filter as they are and store the result in a local value. The existing comment about button1 coming before button2, and about what empty labels leave behind, then holds for both branches. In a row, "before" means nearer the start edge, which Compose mirrors for right-to-left layouts.

In the row branch, each button sits in a Box with weight(1f), and the AtomButton inside keeps fillMaxWidth(). Passing the weight straight to AtomButton would be shorter, but it only works if AtomButton applies its modifier to its outermost layout. That is probably so, yet the Box removes the need to rely on it. AtomButton also receives exactly the same modifier in both arrangements.

Take a content width of 300 dp with the labels "Log in" and "Sign up". Today both buttons get 300 dp each, and "Sign up" sits under "Log in". With buttonsInRow set to true, each Box gets 150 dp, with "Log in" at the start and "Sign up" beside it. With the parameter left out, the result is the same two 300 dp buttons as now. Any margin that AtomButton draws from its appearance comes out of those shares, so I add no extra spacing between the buttons.

Now take an empty text for button1 and "Sign up" for button2. The filter leaves one entry, so today a single button spans 300 dp. In the row, that one Box holds all of the weight and also gets 300 dp, which is what a lone button should do. If both texts are empty, the stacked branch emits nothing, and the row branch emits a Row without children, which has zero height. A long label has only half the width in a row and may wrap. The Row keeps its default top alignment, so two buttons of different heights would line up at their upper edges. I accept that, because the caller chooses this arrangement.

Two branches would otherwise mean two copies of the AtomButton call, including the rule that onClick is null when the action has no destination. I move that call into a private composable, NoLoginButton, so that the LinkAction event, its tracking and the null case are written once. The file's header and the KDoc both describe the layout, so they need to mention the row as well; otherwise the header's claim that everything is stacked would no longer always hold.

A Compose UI test should pin down the default first: without the new argument, the second button's top lies below the first one's. With the row requested, both buttons should share a top edge and have equal widths, and a single labelled button should span the full width. It is also worth checking in the row that a tap on the second button sends the second button's own action and tracking, and that a button whose hasAction is false gets no click handler.

@@ -1,6 +1,7 @@
 /*
  * Renders the point card shown before login: a full-width image, a message and the buttons whose
- * labels are non-empty, stacked in a column inside the item's container. Unlike the logged-in
+ * labels are non-empty, stacked in a column inside the item's container. On request the buttons
+ * share one row at the bottom of that column instead. Unlike the logged-in
  * cards, the container itself takes no click; the image and each button send their own LinkAction
  * events with their own action and tracking, and only when that action has a destination. The
  * local Text composable draws the message, and the preview builds a sample item with two labelled
@@ -9,7 +10,9 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -32,12 +35,15 @@
  * 未ログインのポイントカード
  *
  * An image, a message and up to two buttons; a button without text is left out.
+ *
+ * @param buttonsInRow places the buttons side by side in equal widths instead of stacking them.
  */
 @Composable
 internal fun PointCardNoLogin(
     modifier: Modifier,
     item: PointCardBlockViewBlueprint.Item.NoLogin,
     atomInterface: AtomInterface,
+    buttonsInRow: Boolean = false,
 ) {
     // No onClick is passed here, so taps reach only the image and the buttons.
     AtomContainer(
@@ -76,21 +82,38 @@
             Text(item.message)
             // button1 is always laid out before button2; filtering on empty text means one empty
             // label leaves a single button and two empty labels leave none.
-            listOf(item.button1, item.button2)
+            val buttons = listOf(item.button1, item.button2)
                 .filter { it.text.isNotEmpty() }
-                .forEach { button ->
-                    AtomButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        appearance = button.appearance,
-                        label = button.text,
-                        iconImageUri = android.net.Uri.EMPTY,
-                        onClick = if (button.action.hasAction) {
-                            { atomInterface.event(AtomInterface.Event.LinkAction(button.action, button.eventTracking)) }
-                        } else null
-                    )
+            if (buttonsInRow) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    buttons.forEach { button ->
+                        // Equal weights split the width evenly; a lone button gets all of it.
+                        Box(modifier = Modifier.weight(1f)) {
+                            NoLoginButton(button, atomInterface)
+                        }
+                    }
                 }
+            } else {
+                buttons.forEach { button -> NoLoginButton(button, atomInterface) }
+            }
         }
     }
+}
+
+@Composable
+private fun NoLoginButton(
+    button: PointCardBlockViewBlueprint.ButtonData,
+    atomInterface: AtomInterface,
+) {
+    AtomButton(
+        modifier = Modifier.fillMaxWidth(),
+        appearance = button.appearance,
+        label = button.text,
+        iconImageUri = android.net.Uri.EMPTY,
+        onClick = if (button.action.hasAction) {
+            { atomInterface.event(AtomInterface.Event.LinkAction(button.action, button.eventTracking)) }
+        } else null
+    )
 }
 
 @Composable
